When a structured report carries a document title code that has no entry among the built-in titles, the only way to show a title is to look up "sr.docTitle." plus the code. A miss then yields the generic "[empty]" placeholder, even though the document usually states its own code meaning. Callers also cannot tell whether a label exists without comparing against that placeholder text. The display should show a sensible title for any document title code: the configured title if there is one, then the document's own meaning, then the code itself. It should also be possible to ask whether a label is defined.

Today every label goes through getString. It reads the key from the Properties table, casts the value to String and substitutes the literal "[empty]" when nothing is stored. It then trims the result. The document title labels live under keys made of the "sr.docTitle." prefix and a code, and the comment above them says that an unlisted code falls back to that placeholder. So the display's whole policy for titles is one table lookup, and fifteen codes are covered. Any other report type shows "[empty]" as its title.

This is a gap in what the class offers, not a bug in getString. A report's title code normally comes with a code meaning in the document itself. That meaning is a far better fallback than a placeholder, and the bare code is better still than nothing. The class cannot offer this because it exposes no way to ask whether a key is defined. A caller who wants to try the table and fall back would have to compare the result against the literal "[empty]". That is fragile, and it breaks as soon as someone stores a label whose text happens to equal the placeholder.

I want two small, related capabilities. The first is a hasLabel(key) query that reports whether anything is stored for a key. The second is a getDocTitle lookup with two forms: one taking the title code alone, and one taking the code and the document's code meaning. The fallback order is the stored label, then the trimmed code meaning, then the trimmed code, and finally the placeholder. To keep the placeholder and the key prefix in one place, I name them as public constants, EMPTY_LABEL and DOC_TITLE_PREFIX. getString then uses EMPTY_LABEL instead of repeating the literal. Its behaviour for every key stays exactly as it is.

One alternative is to change getString itself so that keys under the title prefix fall back to the code. That changes results that existing callers and the subclass that extends this class rely on, for a generic method that knows nothing about documents, so I reject it. Another is to pre-populate more codes in loadLabels. That only moves the boundary and never uses the meaning the document already provides. A getString overload with a caller-supplied default would also work mechanically, but it pushes the title policy onto every call site. A dedicated method keeps the policy beside the table it belongs to.

For edge cases, Properties is a Hashtable, and a get with a null key throws. hasLabel therefore returns false for null instead of throwing. getDocTitle treats a null or blank code as absent, and the same goes for a blank code meaning. The code is trimmed before the key is built, so a value like " 18745-0 " still finds its title. If a stored title is whitespace only, hasLabel still reports it as present and getDocTitle returns the empty string, because getString trims. That matches how getString already treats such labels, so I accept it rather than adding a second rule. getString(null) still throws as it does now; I leave that alone because the task does not ask for it.

Here are two examples. With the present lines, getString("sr.docTitle.18745-0") gives "Cardiac Catheterization Report", and getString("sr.docTitle.99999-9") gives "[empty]". With the new lines, the first lookup is unchanged. getDocTitle("18745-0", "Cardiac catheterization study") still gives "Cardiac Catheterization Report", because the stored label wins over the document's meaning. getDocTitle("99999-9", " Procedure Report ") gives "Procedure Report". getDocTitle("99999-9") gives "99999-9", and getDocTitle(null, null) gives "[empty]".

Other changes follow from this. The comment above the title entries must mention that getDocTitle has its own fallback, or it would describe only half the behaviour. The new members are additive, so the registry that holds a DisplayLabels instance and the subclass that extends it keep compiling and behave as before. That holds unless the subclass happens to declare a member with one of the new names, which is probably not the case but should be checked.

Because getDocTitle builds on hasLabel and getString rather than reading the table directly, a subclass that loads or overrides labels is honoured automatically. Any title it puts under the prefix is picked up without further work.

A test should pin down each step of the fallback order: a listed code with and without a meaning, an unlisted code with a meaning, with a blank meaning and with none, and null or blank codes. It should also check that surrounding spaces on the code and the meaning are trimmed, that hasLabel is true for a built-in key and false for an unknown key and for null, and that getString still returns "[empty]" for a missing key.

@@ -7,6 +7,12 @@
  */
 public class DisplayLabels
 {
+
+    /** Text returned when no label is stored for a key. */
+    public static final String EMPTY_LABEL = "[empty]";
+
+    /** Key prefix under which document titles are stored, followed by the title code. */
+    public static final String DOC_TITLE_PREFIX = "sr.docTitle.";
 
     protected Properties labels = new Properties();
 
@@ -43,8 +49,9 @@
         labels.put("sr.contentDateTimeLabel", "Content Date/Time:");
         labels.put("sr.bestIllustrOfFindingLabel", "Best Illustration of Finding:");
         labels.put("sr.imageLinkLabel", "View Image");
-        // The key suffix after "sr.docTitle." is a document title code; a code not listed here
-        // falls back to the placeholder in getString.
+        // The key suffix after "sr.docTitle." (DOC_TITLE_PREFIX) is a document title code; a code
+        // not listed here falls back to the placeholder in getString, while getDocTitle falls back
+        // to the document's own code meaning or the code itself.
         labels.put("sr.docTitle.18745-0", "Cardiac Catheterization Report");
         labels.put("sr.docTitle.11540-2", "CT Abdomen Report");
         labels.put("sr.docTitle.11538-6", "CT Chest Report");
@@ -62,6 +69,18 @@
         labels.put("sr.docTitle.11528-7", "Radiology Report");
     }
 
+    /** Tells whether a label is stored for a key
+     *
+     * @param key the label key
+     *
+     * @return true if a label is stored for the key, false otherwise
+     *
+     */
+    public boolean hasLabel(String key)
+    {
+        return key != null && labels.get(key) != null;
+    }
+
     /** Returns the display name for a label key
      *
      * @param key the label key
@@ -76,10 +95,50 @@
         String label = (String)labels.get(key);
         if (label == null)
         {
-            label = "[empty]";
+            label = EMPTY_LABEL;
         }
         // Trimming applies to stored labels too, so leading or trailing spaces in a label never
         // reach the display.
         return label.trim();
     }
+
+    /** Returns the display title for a document title code
+     *
+     * @param code the document title code
+     *
+     * @return the stored title for the code, else the code itself, or "[empty]" if none
+     *
+     */
+    public String getDocTitle(String code)
+    {
+        return getDocTitle(code, null);
+    }
+
+    /** Returns the display title for a document title code, falling back to the
+     * document's own code meaning when no title is stored for the code
+     *
+     * @param code the document title code
+     * @param codeMeaning the code meaning given by the document, may be null
+     *
+     * @return the stored title for the code, else the code meaning, else the code
+     * itself, or "[empty]" if none
+     *
+     */
+    public String getDocTitle(String code, String codeMeaning)
+    {
+        String trimmedCode = (code == null) ? "" : code.trim();
+        if (trimmedCode.length() > 0 && hasLabel(DOC_TITLE_PREFIX + trimmedCode))
+        {
+            return getString(DOC_TITLE_PREFIX + trimmedCode);
+        }
+        if (codeMeaning != null && codeMeaning.trim().length() > 0)
+        {
+            return codeMeaning.trim();
+        }
+        if (trimmedCode.length() > 0)
+        {
+            return trimmedCode;
+        }
+        return EMPTY_LABEL;
+    }
 }
